The connection can set one millisecond expiry on many keys in a single call with pexs, but there is no bulk call that takes seconds, even though expire and ttl work in seconds. A caller must convert the seconds by hand. With int arithmetic, that conversion silently overflows from about 25 days upward. Please add a bulk seconds-based expiry that reports results the same way as pexs.

The expiry group mixes units on purpose. The comment before pttl says the methods prefixed with p work in milliseconds. expire and expireat take int seconds and an int timestamp, while pexpire and pexpireAt take long. The only bulk form is pexs(long pms, String... keys). It returns a primitive boolean[] and probably applies the same millisecond expiry to each key. There is nothing equivalent for a caller who thinks in seconds, as every user of expire and ttl does. The usual workaround is pexs(seconds * 1000, keys). If seconds is an int, that product is computed in int before it is widened to long, and it wraps without warning.

For example, 2_200_000 seconds multiplied by int 1000 is 2,200,000,000, which is above Integer.MAX_VALUE. It wraps to -2,094,967,296, and pexs receives a negative expiry. The largest safe value is 2,147,483 seconds. With the new call, exs(2_200_000, "a", "b") forwards to pexs(2200000000L, "a", "b") with the correct value. An ordinary call such as exs(30, "a") becomes pexs(30000L, "a").

The obvious alternative is another abstract method beside pexs. That would force CenterConnection and any other concrete implementer to add a body before anything compiles again, and each would write the same conversion. A default method on the interface that delegates to pexs needs nothing from the implementers. It keeps a single code path to the server and fixes the unit handling in one place. This assumes the build targets Java 8 or later; that is probably true but still has to be checked, because this would be the interface's first default method. The parameter is int, matching expire, so callers can pass the same values they already give expire. The multiplication uses a long literal, so every int input scales exactly.

I deliberately add no checks of my own. Negative or zero seconds, an empty keys array and null entries all go to pexs unchanged, so exs behaves exactly as pexs would for the equivalent millisecond value. Whatever pexs returns, including its per-key results and their order, comes back as is. The new method also throws IOException like every other expiry command, so the header comment's list of exceptions stays accurate. The comment about p-prefixed methods gets a short pointer to the new seconds-based form so that readers of the expiry section find it.

A test should pin down the conversion at the overflow boundary. Use a stub Connection whose pexs records its arguments. Calling exs(2_200_000, "k") should record 2200000000L and the single key "k". Calling exs(1, "a", "b") should pass 1000L and both keys in order. The stub's boolean[] should come back as the same array instance.

@@ -104,7 +104,8 @@
     public long strlen(String key) throws IOException;
     /**
      * Methods prefixed with p work in milliseconds: ClientTest labels pexpire(key, 5000) as 5000
-     * ms and prints ttl with an s suffix.
+     * ms and prints ttl with an s suffix. The bulk pexs has a seconds counterpart, exs, further
+     * down.
      */
     public long pttl(String key) throws IOException;
     public long ttl(String key) throws IOException;
@@ -120,6 +121,15 @@
      * Returns a primitive boolean[], unlike the Boolean[] of mset and mdel.
      */
     public boolean[] pexs(long pms, String... keys) throws IOException;
+    /**
+     * Seconds counterpart of pexs: gives every key in keys the same expiry of the given number of
+     * seconds and returns what pexs returns for them. Takes int seconds like expire. The value is
+     * scaled to milliseconds in long arithmetic, so large second counts do not wrap around the
+     * way seconds * 1000 does in int. Implementations inherit this and need not override it.
+     */
+    public default boolean[] exs(int seconds, String... keys) throws IOException {
+        return pexs(seconds * 1000L, keys);
+    }
 
     //Counters
     public long incr(String key) throws IOException;
